SimplePermissionManager's show does not reliably report the outcome of the call it was given. It prompts for groups that are already granted and can refuse them because of old denial records. When a manager is used again, it continues from the previous call's position and denials. It reports null or only the last group's denials, and it stays silent if the dialog cannot be set up. Each call should start fresh, skip granted groups along with their prompts and events, and report one outcome covering every denial. Setup failures should report forceDenied while the activity is still alive.

The class runs permission groups in order, and its position is spread over manager fields: permissionList, tipList, currentIndex, hasDeniedPermission and dialog. show assigns the first two and later the dialog, but it never sets currentIndex back to 0 or hasDeniedPermission back to false. Those two fields describe one sequence, yet they live as long as the manager does. Most of what is wrong here follows from that, or from show treating every group it receives as work still to be done.

Take a manager used twice with groups [A] and [B]. After the first call currentIndex is 1. The second call passes tips[1] to the dialog and requests permissions[1], which is B, and then hasNext evaluates 2 < 2 and returns false. A is never requested, yet the listener can still receive grated. If the second call passes only one group, tips[1] throws inside the try block, the exception is printed, and the listener hears nothing at all.

The denial flag leaks in the same way. If any group was refused during the first call, hasDeniedPermission stays true, so a second call in which everything is granted still ends in the branch that calls listener?.denied(null). Callers generally create a fresh SimplePermissionManager for each flow, so this probably does not show up often today. Still, nothing in show warns that the object is good for one use only, and the fix is cheap once the state has a proper home.

The denied list is a weakness even on first use. With groups [A] and [B], refusing A and granting B gives denied(null), which says that something was refused but not what. Refusing both gives denied([B]), because the proxy forwards only the list from the last group. In both cases the manager has already received A as a denied permission and dropped it. After the change these two inputs give denied([A]) and denied([A, B]).

Groups that are already granted are the other half. The loop in show passes every group to checkIsNeverAskAgainByNature and checkIsNeverAskAgain without first asking whether the group is granted. The second check receives no Context, so it can only go by stored records. Someone who refused a permission for good and later enabled it in the system settings can therefore still end in forceDenied. When no record blocks the group, it still gets a tip, a pop-show event and a request.

I work out the groups that still need a request first, using checkSelfPermission on every permission in a group, and run the blocking checks on those groups only. With three groups of which the first is granted, today's code starts with tips[0] and requests group 0. The new code has pending equal to [1, 2], starts the dialog with tips[1], and requests group 1. I keep indexes rather than a filtered list of groups because groups and tips are parallel lists, and filtering only one of them would pair a group with the wrong text.

If nothing is pending, show reports grated at once, without a dialog. This happens before isIntercept, because the one-day window exists to avoid pestering the user, and here there is nothing to ask. An empty permissions list also takes this path. Today it throws on the first index access inside the try block and reports nothing, so grated seems the sensible answer when no permission is needed.

A group counts as granted only if all of its permissions are. For a partly granted group I still pass the whole group to both the checks and the request, as happens now. Narrowing it to the missing permissions is tempting, but the denied handler writes its records under the key of the first permission in the denied list, even when a different one caused the record. Checking only the missing permissions could therefore overlook a valid record, so I leave that behaviour alone.

For the state itself I considered resetting the fields at the top of show. That works until someone adds another field and forgets the reset, which is how the present problem comes about. A private PermissionSequence created on every call makes a fresh start automatic. It holds the groups, tips, pending indexes, position, dialog and collected denials. PermissionListenerProxy is a public inner class with a no-argument constructor, so I keep its name and shape and let it read the manager's current sequence.

Denials go into a LinkedHashSet, which keeps them in request order and lists a permission once even if it appears in two groups. The separate hasDeniedPermission flag stays, because a null or empty list still has to count as a refusal. In that case the listener gets denied with an empty list after a later grant, where it now gets null. The parameter stays nullable, so existing listeners compile, but it still has to be checked that none of them relies on null to recognise an earlier refusal.

Every way out now goes through one finish function, which marks the sequence as finished, dismisses the dialog and calls the listener. The mark matters because of the catch block. If the requester ever answers synchronously and the listener then throws, that exception lands in show's catch, and without the mark the listener would receive forceDenied after it had already received a result. The order of recording the denied time, dismissing the dialog and calling the listener stays as it is.

In that catch block the exception is only printed today, so a caller waiting for an answer waits forever. I report forceDenied, because its documented meaning is that the flow stopped without showing a system request. I do so only while the activity is neither finishing nor destroyed. Listeners probably react to forceDenied with some interface of their own, and opening a window on a dying activity could turn a silent failure into a crash. In that one case show stays quiet, as it does now.

Callers will notice a few things. Granted groups no longer send the pop-show and granted events, so those counts will fall, though what remains reflects prompts that were really needed. A call made during the interception window can now end in grated if everything is already granted. Starting a second show while a first one is still waiting for the system remains unsupported. The keys and values that the denied handler writes do not change, so existing records keep their meaning.

Tests should cover two consecutive calls on one manager, the second starting at its first group and ending in grated after an earlier refusal. They should also pin refuse-then-grant giving the first group's permissions, refuse-both giving both in order, and a granted first group leaving the second group paired with its own tip. A fully granted set with a stored denial record should give grated with no dialog. A failing fragment commit on a live activity should give exactly one forceDenied.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission requests one group at a time, and shows a tips dialog fragment with the
- * matching tip text for each group. show stores the groups and tips, and calls the listener's
- * forceDenied instead when stored denial records or the one-day interception window apply.
- * Otherwise it adds the dialog and requests the first group. Each result goes to the inner proxy,
- * which either moves to the next group through showNext or, after the last group, dismisses the
- * dialog and reports to the external listener. Denials are written to MmkvStore2 under
+ * matching tip text for each group. show starts a new PermissionSequence over the groups that are
+ * not granted yet. With none left it calls the listener's grated at once, and it calls forceDenied
+ * when stored denial records or the one-day interception window apply. Otherwise it adds the dialog
+ * and requests the first remaining group. Each result goes to the inner proxy, which either moves to
+ * the next group through showNext or, after the last group, dismisses the dialog and reports the
+ * denials of all groups to the external listener. Denials are written to MmkvStore2 under
  * per-permission keys that later show calls check.
  */
 package com.eltaria.callmodule.ui.permission
@@ -26,22 +27,13 @@
 class SimplePermissionManager {
 
     private var activity: FragmentActivity? = null
-    /**
-     * Set once any group is denied, so that a grant on the last group ends in denied(null) rather
-     * than grated.
-     */
-    private var hasDeniedPermission = false
     private var isRingtone = false
 
     /**
-     * Groups requested in order; group i is paired with tip i of tipList.
-     */
-    private var permissionList: ArrayList<List<String>>? = null
-    private var tipList: List<String>? = null
-    /**
-     * Index of the group being requested; only showNext advances it.
-     */
-    private var currentIndex: Int = 0
+     * Progress of the latest show call. Every call creates a new one, so no position, denial or
+     * dialog of an earlier call carries over.
+     */
+    private var sequence: PermissionSequence? = null
 
     /**
      * Receives the request results and decides whether to continue with the next group or finish.
@@ -55,24 +47,48 @@
         this.listener = listener
     }
 
-    private var dialog: PermissionTipsDialog? = null
-
     private fun showNext() {
-        permissionList?.let {
-            // Pre-increments so the next group and its tip share the new index; both callers check
-            // hasNext before calling this.
-            val next = it[++currentIndex]
-            tipList?.let { tip ->
-                dialog?.handleShowTipsByHtml(tip[currentIndex])
-            }
-            requestPermission(next)
-        }
+        sequence?.let {
+            // Moves first so the tip and the group below are those of the next request; both callers
+            // check hasNext before calling this.
+            it.moveToNext()
+            it.dialog?.handleShowTipsByHtml(it.currentTip)
+            requestPermission(it.currentPermissions)
+        }
+    }
+
+    /**
+     * 最后一组处理完后，汇总所有分组的结果
+     */
+    private fun finishSequence() {
+        val current = sequence ?: return
+        if (current.hasDeniedPermission) {
+            // 有拒绝权限
+            recordDeniedTime()
+            finish { it.denied(current.deniedPermissions) }
+        } else {
+            // 全部权限授权成功
+            finish { it.grated() }
+        }
+    }
+
+    /**
+     * 结束当前流程：关闭弹窗，并且只回调一次外部监听
+     */
+    private fun finish(report: (PermissionListener) -> Unit) {
+        val current = sequence ?: return
+        // One show call reports one outcome; anything after the first is dropped.
+        if (current.isFinished) return
+        current.isFinished = true
+        current.dialog?.dismissAllowingStateLoss()
+        current.dialog = null
+        listener?.let(report)
     }
 
     private fun requestPermission(permissions: List<String>) {
         // Does nothing while no dialog is set; the dialog is passed to PermissionRequester2
         // together with the filtered permission set.
-        dialog?.let {
+        sequence?.dialog?.let {
             trackPopShowEvent(permissions)
             val request = HashSet<String>(permissions)
             val later = HashSet<String>()
@@ -106,9 +122,7 @@
     }
 
     private fun hasNext(): Boolean {
-        // For 3 groups, index 1 gives 2 < 3, true; index 2 gives false. A null list counts as size
-        // 0.
-        return currentIndex + 1 < (permissionList?.size ?: 0)
+        return sequence?.hasNext() ?: false
     }
 
     /**
@@ -136,6 +150,19 @@
         return false
     }
 
+    /**
+     * 检查整组权限是否都已授权
+     */
+    private fun isGroupGranted(context: Context, permissionGroup: List<String>): Boolean {
+        return permissionGroup.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests the groups that are not granted yet, in order; group i is paired with tip i. A
+     * manager can be used again once the listener has been called.
+     */
     fun show(
         activity: FragmentActivity,
         permissions: ArrayList<List<String>>,
@@ -144,32 +171,30 @@
     ) {
         this.source = source
         this.activity = activity
-        this.permissionList = permissions
-        this.tipList = tips
+        // Indexes rather than groups, so that every remaining group keeps its own tip.
+        val pending = permissions.indices.filterNot { isGroupGranted(activity, permissions[it]) }
+        val sequence = PermissionSequence(permissions, tips, pending)
+        this.sequence = sequence
+        // Nothing to ask for, so old denial records and the interception window do not matter.
+        if (pending.isEmpty()) {
+            finish { it.grated() }
+            return
+        }
         // One blocked group stops the whole flow with forceDenied before any dialog is shown.
-        for (it in permissions) {
-            when {
-                checkIsNeverAskAgainByNature(activity, it) -> {
-                    listener?.forceDenied()
-                    return
-                }
-
-                checkIsNeverAskAgain(it) -> {
-                    listener?.forceDenied()
-                    return
-                }
-            }
-        }
-        // Checked after the per-group checks; it can also stop the flow before the dialog.
-        if (isIntercept()) {
-            listener?.forceDenied()
+        val isBlocked = pending.any {
+            checkIsNeverAskAgainByNature(activity, permissions[it]) ||
+                    checkIsNeverAskAgain(permissions[it])
+        }
+        // The interception window is checked last; it can also stop the flow before the dialog.
+        if (isBlocked || isIntercept()) {
+            finish { it.forceDenied() }
             return
         }
         try {
             val fragment = PermissionTipsDialog().apply {
                 // Only the first tip goes in as a fragment argument; later tips are pushed through
                 // handleShowTipsByHtml.
-                withArguments(PARAMS_KEY_FIRST_TIP to tips[currentIndex])
+                withArguments(PARAMS_KEY_FIRST_TIP to sequence.currentTip)
             }
             activity.supportFragmentManager.beginTransaction()
                 .apply {
@@ -178,12 +203,17 @@
                     // its context; state loss is allowed.
                     commitNowAllowingStateLoss()
                 }
-            // Assigned only after the commit succeeds; if an exception is caught, nothing is
-            // requested and the listener is not called.
-            dialog = fragment
-            requestPermission(permissions[currentIndex])
+            // Assigned only after the commit succeeds, so finish never dismisses a dialog that was
+            // not attached.
+            sequence.dialog = fragment
+            requestPermission(sequence.currentPermissions)
         }catch (e: Exception){
             e.printStackTrace()
+            // The caller still gets an answer, unless its activity is going away and could not show
+            // anything in response.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                proxy.forceDenied()
+            }
         }
 
     }
@@ -230,14 +260,66 @@
     }
 
     /**
-     * forceDenied means the flow stopped without showing a system request.
+     * The groups one show call has to request, and how far it has come.
+     *
+     * pending holds the indexes, into both groups and tips, of the groups to request.
+     */
+    private class PermissionSequence(
+        private val groups: List<List<String>>,
+        private val tips: List<String>,
+        private val pending: List<Int>
+    ) {
+
+        /**
+         * Position in pending, not in groups; only moveToNext advances it.
+         */
+        private var position = 0
+
+        // Keeps request order and lists a permission once, even if two groups contain it.
+        private val denied = LinkedHashSet<String>()
+
+        var dialog: PermissionTipsDialog? = null
+
+        var isFinished = false
+
+        /**
+         * Set once any group is denied, even if its denied list is null or empty.
+         */
+        var hasDeniedPermission = false
+            private set
+
+        val currentPermissions: List<String>
+            get() = groups[pending[position]]
+
+        val currentTip: String
+            get() = tips[pending[position]]
+
+        val deniedPermissions: List<String>
+            get() = denied.toList()
+
+        // For 3 pending groups, position 1 gives 2 < 3, true; position 2 gives false.
+        fun hasNext(): Boolean = position + 1 < pending.size
+
+        fun moveToNext() {
+            position++
+        }
+
+        fun addDenied(permissions: List<String>?) {
+            hasDeniedPermission = true
+            permissions?.let { denied.addAll(it) }
+        }
+    }
+
+    /**
+     * forceDenied means the flow stopped without showing a system request, either because it was
+     * blocked or because the dialog could not be set up.
      */
     interface PermissionListener {
 
-        // 授权成功回调
+        // 授权成功回调（全部权限此前已授权时，不弹窗直接回调）
         fun grated()
 
-        // 权限被拒绝回调
+        // 权限被拒绝回调，deniedList 包含所有分组中被拒绝的权限
         fun denied(deniedList: List<String>?)
 
         // 权限被拒绝，设置不在申请
@@ -250,24 +332,17 @@
     inner class PermissionListenerProxy : PermissionListener {
 
         override fun grated() {
-            // A grant here can still end in denied(null) if an earlier group was denied.
+            // A grant here can still end in denied if an earlier group was denied.
             if (hasNext()) {
                 // 去请求其它权限
                 showNext()
-            } else if (hasDeniedPermission) {
-                // 有拒绝权限
-                recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(null)
             } else {
-                // 全部权限授权成功
-                dialog?.dismissAllowingStateLoss()
-                listener?.grated()
+                finishSequence()
             }
         }
 
         override fun denied(deniedList: List<String>?) {
-            hasDeniedPermission = true
+            sequence?.addDenied(deniedList)
             // A null or empty list skips the writes below but still marks a denial.
             deniedList?.takeUnless { it.isEmpty() }
                 ?.run {
@@ -288,17 +363,14 @@
                 // 去请求其它权限
                 showNext()
             } else {
-                // 最后一组权限被拒绝
-                recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(deniedList)
+                // 最后一组权限被拒绝，连同之前各组的拒绝一起回调
+                finishSequence()
             }
         }
 
         override fun forceDenied() {
-            // Dismisses the dialog before forwarding to the external listener.
-            dialog?.dismissAllowingStateLoss()
-            listener?.forceDenied()
+            // finish dismisses the dialog before forwarding to the external listener.
+            finish { it.forceDenied() }
         }
     }
 
